The holder decides in four callbacks whether a key belongs to the post it shows now, and each one spells that test differently. getDefaultDrawable tolerates a null key. getErrorDrawable and needsLoad throw on one. setDrawable compares against key.toString() and throws when no post has been bound yet. getErrorDrawable also repeats the same comparison inside its own guard to pick an icon size that can only be one value. I want one rule for "current key" that every callback shares, the error fallback reduced to what it really does, and the duplicated requestImage call in bindView and unbindView shared. A null key, or a callback that arrives before any bindView, should be treated as stale everywhere.

The holder implements the ImageTarget callbacks, and each of them first has to answer the same question: is this key the icon URL of the post this row shows right now? Today that question is answered in four different ways. getDefaultDrawable writes `key != null && key.equals(currentKey)`. getErrorDrawable writes a bare `key.equals(currentKey)`. needsLoad writes `key.equals(currentKey) ? isAutoLoadEnabled() : false`. setDrawable turns the comparison around and writes `currentKey.equals(key.toString())`. These read like small stylistic differences, but they behave differently at the edges.

A null key is the clearest case. getDefaultDrawable carries a comment saying a null key yields null and leaves iconLoading unchanged, so someone has already decided that null means "not ours". getErrorDrawable and needsLoad dereference the key without checking, so the same null throws a NullPointerException there. setDrawable calls key.toString() and also throws. setDrawable has a second weak spot because it dereferences currentKey. currentKey is only assigned in bindView, and its own javadoc says bind alone leaves it at the previous value. On a freshly constructed holder it is still null, and any setDrawable call that reaches the holder before the first bindView fails inside the callback.

The rule I want is the one getDefaultDrawable already follows. A key is current only when it is non-null and equals currentKey. That already covers an unbound holder, because a non-null key never equals a null currentKey. I will put this in one private method next to the field it reads and call it from all four callbacks. That way the definition of "current" lives in one place, and the currentKey javadoc can say that keys are matched through it.

I also considered keeping each call site's exact null behaviour and only pulling out the shared `key.equals(currentKey)`. That would keep the throws in getErrorDrawable, needsLoad and setDrawable, and the exception in getDefaultDrawable would be the only place that tolerates null. The result would be a helper that one caller still has to wrap, which defeats the purpose. The existing comment in getDefaultDrawable shows which behaviour was intended, so I am extending that one. The difference is observable only for inputs that currently crash, and the task says so openly.

setDrawable's use of key.toString() deserves a closer look. getErrorDrawable casts the key to String when it calls fetchDrawableCached, and currentKey comes from info.getIconUrl(), so keys are probably always the icon URL strings. For a String, toString() returns the string itself, and `currentKey.equals(key.toString())` gives the same answer as `key.equals(currentKey)`. Using the shared test there therefore changes nothing for the keys this holder actually receives.

getErrorDrawable has a second layer of duplication. Inside `if (key.equals(currentKey))` it computes the size twice with `key.equals(currentKey) ? ICON_ITEM_IMAGELOAD : ICON_DEFAULT_IMAGELOAD`. Inside that branch the condition is already true, so the ternary can only ever pick ICON_ITEM_IMAGELOAD, and the comment above it admits as much. I will turn the guard into an early return for stale keys and pass ICON_ITEM_IMAGELOAD directly to both loadDrawableWithSize and fetchDrawableCached. I am not putting the size in a local variable. I am not sure whether ImageLoader3.ImageSize is an enum or a holder of int constants, and passing the constant inline compiles either way. iconLoading is still reset to false before the guard, so every key clears it as it does today. The comment above the block will describe the fixed size instead of the choice that never varied.

needsLoad becomes `isCurrentKey(key) && isAutoLoadEnabled()`. The short-circuit keeps the existing order: SettingsManager is consulted only when the key matches, exactly as the ternary did.

The last piece of duplication is `imageLoader.requestImage(currentKey, this)`, which appears word for word in bindView and unbindView. I will move it into a small private method and call it from both. bindView keeps its order: the old key goes to requestImage first, then iconLoading is reset, then currentKey switches to the new icon URL and displayImage runs. The comment above that sequence stays accurate. What requestImage does with the key is ImageLoader3's business, so the new method only passes the key along without adding anything.

Here are some concrete cases. Suppose currentKey is "icon-a". Under both versions, getDefaultDrawable("icon-a") sets iconLoading and reads DrawableCache. needsLoad("icon-a") returns the image-loading setting, and needsLoad("icon-b") returns false. setDrawable("icon-a", d) caches d and sets it as the background. getErrorDrawable("icon-a") tries loadDrawableWithSize and then fetchDrawableCached with ICON_ITEM_IMAGELOAD, and getErrorDrawable("icon-b") returns null. Now take a null key. Today getErrorDrawable(null) throws at key.equals after resetting iconLoading. Afterwards it resets iconLoading and returns null. setDrawable(null, d) throws today and does nothing afterwards. On a holder that has never run bindView, setDrawable("icon-a", d) throws today because currentKey is null. Afterwards it is a no-op, because "icon-a" does not equal null.

GameForumAdapter builds the holder and then calls bind and bindView in that order for each item. None of that depends on the changed methods' signatures: bind, bindView, unbindView, isMarkEnabled and isAutoLoadEnabled keep their names and visibility. The two new methods are private, so subclasses that override isMarkEnabled are unaffected. The comment in setDrawable about the cache calls running before the null check is still true, because the only thing that changes there is the condition around them.

A test should pin down the shared rule from each callback's side. For matching keys, each callback should produce the results listed above. For a mismatched key, getDefaultDrawable should return null without touching iconLoading, getErrorDrawable should return null but still clear iconLoading, needsLoad should return false, and setDrawable should leave the view untouched. For a null key and for a holder that has never been bound, all four should give those same stale-key answers without throwing. It should also check that bindView passes the previous key to requestImage before switching currentKey, and that unbindView passes the current one.

@@ -29,8 +29,25 @@
   private boolean iconLoading;
   /**
    * Icon URL of the bound post, set in bindView; bind alone leaves it at the previous value.
+   * Callback keys are matched against it only through isCurrentKey.
    */
   private Object currentKey;
+
+  /**
+   * Whether the key is the icon URL of the post bound by the last bindView. A null key never
+   * matches, and neither does any key before the first bindView, so every callback treats such
+   * keys as stale.
+   */
+  private boolean isCurrentKey(Object key) {
+    return key != null && key.equals(currentKey);
+  }
+
+  /**
+   * Passes the currently bound key to requestImage; shared by bindView and unbindView.
+   */
+  private void releaseCurrentKey() {
+    imageLoader.requestImage(currentKey, this);
+  }
 
 
   public PostContentViewHolder(View itemView, MarketBaseActivity activity) {
@@ -46,7 +63,7 @@
   public Drawable getDefaultDrawable(Object key) {
     Drawable d = null;
     // A null or stale key yields null and leaves iconLoading unchanged.
-    if (key != null && key.equals(currentKey)) {
+    if (isCurrentKey(key)) {
       iconLoading = true;
       d = DrawableCache.getDrawable(key);
     }
@@ -84,15 +101,15 @@
   public Drawable getErrorDrawable(Object key) {
     iconLoading = false;
 
-    Drawable drawable = null;
-    // Only the current key gets a fallback, so the inner size choice always picks the item icon
-    // size. Other keys return null.
-    if (key.equals(currentKey)) {
-      String url = String.valueOf(key.hashCode());
-      drawable = ImageLoader3.loadDrawableWithSize(activity, url,false,(key.equals(currentKey)? ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD:ImageLoader3.ImageSize.ICON_DEFAULT_IMAGELOAD));
-      if(drawable == null){
-        drawable = ImageLoader3.fetchDrawableCached(activity, url, (String) key ,false,(key.equals(currentKey)? ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD:ImageLoader3.ImageSize.ICON_DEFAULT_IMAGELOAD));
-      }
+    // Only the current key gets a fallback, always at the item icon size. Other keys, including
+    // null, return null.
+    if (!isCurrentKey(key)) {
+      return null;
+    }
+    String url = String.valueOf(key.hashCode());
+    Drawable drawable = ImageLoader3.loadDrawableWithSize(activity, url,false,ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD);
+    if(drawable == null){
+      drawable = ImageLoader3.fetchDrawableCached(activity, url, (String) key ,false,ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD);
     }
     return drawable;
 
@@ -101,7 +118,7 @@
   @Override
   public boolean needsLoad(Object key) {
     // Loading happens only for the current key and only while image loading is on.
-    return key.equals(currentKey) ? isAutoLoadEnabled() : false;
+    return isCurrentKey(key) && isAutoLoadEnabled();
   }
 
   public boolean isAutoLoadEnabled() {
@@ -112,7 +129,7 @@
   public void setDrawable(Object key, Drawable drawable) {
     // The cache calls run before the null check, so DrawableCache receives the value even when it
     // is null; only the view update is guarded.
-    if (currentKey.equals(key.toString())) {
+    if (isCurrentKey(key)) {
 
       DrawableCache.putDrawable(key, drawable);
       DrawableCache.retainDrawable(drawable);
@@ -125,7 +142,7 @@
   @Override
   public void bindView() {
     // The old key goes to requestImage before currentKey switches to the new post's icon URL.
-    imageLoader.requestImage(currentKey, this);
+    releaseCurrentKey();
     iconLoading = false;
     currentKey = info.getIconUrl();
     imageLoader.displayImage(currentKey, this);
@@ -135,7 +152,7 @@
   @Override
   public void unbindView() {
 
-    imageLoader.requestImage(currentKey, this);
+    releaseCurrentKey();
 
   }
 }
